The picked-images grid has no notion of a maximum. The add cell stays on screen however many images are in the list, so every screen that needs a cap has to count images itself and toggle the cell.

Hiding the add cell also does not take it out of the adapter. A hidden cell still counts as an item and keeps a slot at the end of the grid.

Wanted:
- An optional limit on the number of images, set when the adapter is built or later.
- The add cell leaves the item count whenever it is hidden or the limit is reached, and returns when there is room again.
- A way to append picked images (dropping any that would exceed the limit) and to remove one.
- A way to ask how many more images may be picked, so the picker can be told.

Right now the adapter always reports one item more than the list. `getItemCount` returns `mDataList.size() + 1`, and its own comment says the extra slot is counted even when `showAddItem` is false. `showAddItem` only decides visibility inside `initAddContent`: the cell is VISIBLE when its adapter position equals `mDataList.size()` and `showAddItem` is true, and GONE otherwise. So a hidden add cell is still a real item at the last position. A GONE view still has to be laid out by the grid and can leave an empty slot. It also receives an `onAdd` click listener, although a GONE view cannot be clicked.

Nothing in the adapter limits how many images there are. A screen that allows, say, nine images must watch its own list and call `setShowAddItem` at the right moments. `setShowAddItem` then only calls `notifyItemChanged(mDataList.size())`, because the cell never leaves the count. Probably every owner repeats that bookkeeping. Two adapters are built with the same `Callback` shape on the event detail screen, so the logic would be duplicated there too.

I want the rule "is the add cell part of the list?" to live in one place: a private `hasAddCell()`. It is true only while `showAddItem` is true and the list is not full. "Full" means a positive `maxCount` that the list size has reached or passed. A `maxCount` of zero or below means no limit. I expose that as `NO_LIMIT = 0` and make it the default, so an adapter built without a limit behaves exactly as today, apart from the hidden-cell count. `getItemCount` becomes `mDataList.size() + (hasAddCell() ? 1 : 0)`, and `initAddContent` checks `hasAddCell()` in place of `showAddItem`. The GONE branch stays as a fallback for a holder bound at any other position.

I considered a lighter option: keep the count at size + 1 and make `initAddContent` also set GONE when full. That is what the present code does for `showAddItem`, and it is the very weakness I want gone. It keeps a dead slot in the grid and leaves an add cell with a live click listener. Taking the cell out of the count is the honest model. It also means `onBindViewHolder` and `getItemViewType` need no change. They already treat only `position == size` as the add cell, and when the cell is absent that position never occurs.

Once the count can change, notifications must match it. Calling `notifyItemChanged(size)` for a cell that has just disappeared, or failing to insert one that has just appeared, would give RecyclerView inconsistent counts. So I add `notifyAddCellToggled(boolean hadAddCell)`. It compares the state recorded before a change with `hasAddCell()` afterwards. If the cell has vanished it calls `notifyItemRemoved(mDataList.size())`; if it has appeared it calls `notifyItemInserted(mDataList.size())`. In both cases `mDataList.size()` is the cell's position in the new list.

`setShowAddItem` records the old state, sets the flag, and then either toggles the cell or, if it stays present, rebinds it with `notifyItemChanged(mDataList.size())` as before. The new `setMaxCount` follows the same pattern. Lowering the limit below the current size does not trim images. Trimming would silently throw away uploads in progress. The list simply counts as full until images are removed.

For appending, `addImages` takes a list and stops at `getRemainingCount()`. It inserts the accepted beans into `mDataList`, calls `notifyItemRangeInserted(start, added)`, lets `notifyAddCellToggled` drop the cell if the list has just filled, and returns how many were accepted so the caller can warn about the rest. A null or empty input returns 0 through `ObjUtil.isEmpty`, which the file already uses on lists.

`removeImage(int position)` rejects out-of-range positions with null. Otherwise it removes the bean, calls `notifyItemRemoved(position)`, and re-inserts the add cell if the removal made room. It returns the removed bean. This pairs naturally with `onDelete`, which already hands the owner `getAdapterPosition()`.

`getRemainingCount` returns `Integer.MAX_VALUE` without a limit, and otherwise `Math.max(0, maxCount - mDataList.size())`. `isFull` and `getMaxCount` round it out. `Math` is in `java.lang`, so no new import is needed.

Both new mutators write into `mDataList`, which is the caller's own list because `setSrc` and the constructors keep the reference. That matches how the adapter already treats the list. The caller's list must be modifiable, which it probably already is, since owners add and remove beans today. I note this in the javadoc.

New beans are not uploaded here. Binding them still runs the existing `!bean.isStart()` path and fires `onUploadStart` once. So `addImages` plus the normal bind is enough, and the upload logic stays untouched.

Here is an example with a limit of 9 and 9 images. Today `getItemCount` gives 10 and the add cell at position 9 is visible, because nothing knows about the limit. With the change the count is 9, there is no add cell, and `getRemainingCount()` is 0. A second example is `showAddItem` false with 3 images. Today the count is 4 and position 3 binds a GONE add cell. Afterwards the count is 3 and nothing is bound at position 3.

A third example is 8 images with a limit of 9, and `addImages` called with 3 beans. One bean is accepted and 1 is returned. The adapter notifies an insertion of 1 at position 8, which pushes the add cell to position 9. It then removes position 9, leaving a count of 9. Removing position 0 afterwards notifies a removal at 0, then an insertion at 8 for the returning add cell, giving 8 images plus the cell, a count of 9.

Callers keep compiling. The two existing constructors are untouched, a four-argument one is added, and the `Callback` interface is unchanged. The one visible difference is that `showAddItem == false` no longer leaves a trailing item. The task asks for that, and I update the comments on the field, the class header and `getItemCount` to say so.

Tests should pin down:
- `getItemCount` for limited, unlimited and hidden cases, at the boundary where size equals `maxCount`.
- That `addImages` never exceeds the limit and returns the accepted count.
- The exact notifications from each mutator, checked with a registered `AdapterDataObserver`.
- That `removeImage` returns null for -1 and for `size`.
- That `setShowAddItem(true)` while full adds no item.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of picked images with a trailing add cell, and drives each image's upload through a
- * Callback. Positions 0 to size-1 bind ImageBean items and position size binds the add cell, so
- * the adapter reports one more item than the list holds. Binding an image whose isStart flag is
+ * Callback. Positions 0 to size-1 bind ImageBean items and position size binds the add cell. The
+ * add cell is counted only while it is shown and the optional maximum image count has not been
+ * reached, so the adapter reports one more item than the list holds only in that case. Images can
+ * be appended and removed through the adapter, which keeps the add cell in step with the limit.
+ * Binding an image whose isStart flag is
  * false fires Callback.onUploadStart once and marks the bean started. After that, state changes on
  * the bean show only after the owner rebinds that item. A long click on an image asks the Callback
  * to delete it, a click on a failed image asks it to re-upload, and a click on the add cell calls
@@ -33,13 +36,21 @@
 
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_ADD = 1;
+    /**
+     * maxCount 取值：不限制图片数量。任何不大于 0 的值同样表示不限制。
+     */
+    public static final int NO_LIMIT = 0;
 
     private List<ImageBean> mDataList;
     private Callback callback;
     /**
-     * When false, the add cell stays in the list but initAddContent sets its view to GONE.
+     * When false, the add cell is left out of the item count and is not bound at all.
      */
     private boolean showAddItem = true;//是否显示添加按钮
+    /**
+     * 最多可选图片数量。达到该数量后添加按钮不再计入列表；NO_LIMIT 表示不限制。
+     */
+    private int maxCount = NO_LIMIT;
 
     public ImageAdapter(List<ImageBean> mDataList, Callback callback) {
         this.mDataList = mDataList;
@@ -52,16 +63,121 @@
         this.showAddItem = showAddItem;
     }
 
+    public ImageAdapter(List<ImageBean> mDataList, Callback callback, boolean showAddItem, int maxCount) {
+        this(mDataList, callback, showAddItem);
+        this.maxCount = maxCount;
+    }
+
     /**
      * 设置添加图片按钮是否显示。
      *
      * @param showAddItem true 显示；false 不显示。
      */
     public void setShowAddItem(boolean showAddItem) {
+        boolean hadAddCell = hasAddCell();
         this.showAddItem = showAddItem;
-        // Index mDataList.size() is the add cell, so only that cell rebinds and re-checks its
-        // visibility.
-        notifyItemChanged(mDataList.size());
+        if (hadAddCell == hasAddCell()) {
+            if (hadAddCell) {
+                // Index mDataList.size() is the add cell, so only that cell rebinds and re-checks
+                // its visibility.
+                notifyItemChanged(mDataList.size());
+            }
+        } else {
+            notifyAddCellToggled(hadAddCell);
+        }
+    }
+
+    /**
+     * 设置最多可选图片数量。已有图片不会被删除，超过上限时只是不再显示添加按钮。
+     *
+     * @param maxCount 最大数量；不大于 0 表示不限制。
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddCell = hasAddCell();
+        this.maxCount = maxCount;
+        notifyAddCellToggled(hadAddCell);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return true 已达到最多可选图片数量。
+     */
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && mDataList.size() >= maxCount;
+    }
+
+    /**
+     * @return 还可以添加的图片数量；不限制时为 Integer.MAX_VALUE。
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - mDataList.size());
+    }
+
+    /**
+     * 追加图片，超出最多可选数量的部分会被忽略。图片直接加入构造时（或 setSrc）传入的列表，
+     * 绑定时按原有逻辑开始上传。
+     *
+     * @param beans 要追加的图片。
+     * @return 实际追加的数量。
+     */
+    public int addImages(List<ImageBean> beans) {
+        if (ObjUtil.isEmpty(beans)) {
+            return 0;
+        }
+        int added = Math.min(beans.size(), getRemainingCount());
+        if (added <= 0) {
+            return 0;
+        }
+        boolean hadAddCell = hasAddCell();
+        int start = mDataList.size();
+        mDataList.addAll(beans.subList(0, added));
+        notifyItemRangeInserted(start, added);
+        notifyAddCellToggled(hadAddCell);
+        return added;
+    }
+
+    /**
+     * 删除指定位置的图片，如因此不再达到上限则重新显示添加按钮。
+     *
+     * @param position 图片位置。
+     * @return 被删除的图片；位置无效时为 null。
+     */
+    public ImageBean removeImage(int position) {
+        if (ObjUtil.isEmpty(mDataList) || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        boolean hadAddCell = hasAddCell();
+        ImageBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyAddCellToggled(hadAddCell);
+        return removed;
+    }
+
+    /**
+     * 添加按钮是否计入列表：需要显示且未达到最多可选数量。
+     */
+    private boolean hasAddCell() {
+        return showAddItem && !isFull();
+    }
+
+    /**
+     * 根据变更前后添加按钮是否计入列表，通知其插入或移除。添加按钮总在 mDataList.size() 处。
+     *
+     * @param hadAddCell 变更前添加按钮是否计入列表。
+     */
+    private void notifyAddCellToggled(boolean hadAddCell) {
+        boolean addCell = hasAddCell();
+        if (hadAddCell && !addCell) {
+            notifyItemRemoved(mDataList.size());
+        } else if (!hadAddCell && addCell) {
+            notifyItemInserted(mDataList.size());
+        }
     }
 
     /**
@@ -100,8 +216,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add cell, which is counted even when showAddItem is false.
-        return mDataList.size() + 1;
+        // The extra slot is the add cell, counted only while it is shown and the list is not full.
+        return mDataList.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -206,9 +322,9 @@
             itemView.setOnClickListener(v -> adapter.callback.onAdd());
 
             //判断是否需要显示添加图片按钮。
-            if (getAdapterPosition() == mDataList.size() && showAddItem) {
-                // The cell is visible only at the add position and only while showAddItem is true;
-                // in every other case it is GONE.
+            if (getAdapterPosition() == mDataList.size() && hasAddCell()) {
+                // The cell is visible only at the add position and only while it is shown and the
+                // list is not full; in every other case it is GONE.
                 itemView.setVisibility(View.VISIBLE);
             } else {
                 itemView.setVisibility(View.GONE);
